Every fragment the lifecycle callback sees is forced to be retained across configuration changes, even one that asked not to be. A screen whose state depends on orientation or locale cannot be rebuilt from scratch. Let individual fragment instances opt out of this when they are set up, with the choice surviving recreation. Fragments that say nothing must go on being retained as today.

The registered callback calls f.setRetainInstance(true) in onFragmentCreated with no condition. That callback is dispatched after the fragment's own onCreate, so a fragment that calls setRetainInstance(false) there is simply overruled a moment later. It could repeat the call in a later lifecycle step, but that depends on knowing the order of events and has to be copied into every class that needs it. Since the default is imposed here, the way out belongs here too.

I want the choice to be per instance and to travel with the fragment. Arguments do exactly that: the framework saves them and hands them back when it builds a new instance, which is the very moment an opted-out fragment goes through. A marker interface would be shorter, but it fixes the answer for a whole class, and the same fragment class may be hosted in one screen that rotates cheaply and another that does not. A set of opted-out instances kept in this class would lose the answer as soon as the fragment is recreated. So I use a boolean argument that counts as true when absent, plus a small static helper that writes it, so callers need not build the bundle by hand.

When a fragment opts out, I leave its flag alone and do not call setRetainInstance(false). The flag starts out false, so the usual result is no retention, and a fragment that manages the flag itself keeps its own decision. The comment above the callback says it applies to every fragment, which stops being the whole truth, so it has to describe the exception.

Take a fragment with no arguments: today it ends up with getRetainInstance() returning true, and it still does, because missing arguments mean retain. One with arguments holding only id = 7 also gives true both before and after, since the lookup falls back to true. Pass that second fragment through the helper with false and its arguments hold id = 7 and the switch set to false; the callback now skips it and getRetainInstance() stays false, where the unconditional call would make it true.

Timing matters in two ways. The helper adds to whatever arguments exist, so a later setArguments with a fresh bundle discards the choice; it should be called after that. It also has to run before the fragment is added, because the callback reads the switch once on creation and setArguments may refuse a fragment that is already active. Both points go in the helper's comment. Tests should pin down the three cases above, that existing arguments survive the helper, that passing true behaves like saying nothing, and that an opted-out fragment is a new, still unretained instance after the activity is recreated.

@@ -55,6 +55,32 @@
     public synchronized static GlobalConfiguration getInstance() {
         return globalConfiguration;
     }
+
+    /**
+     * Fragment 参数中的开关,为 false 时配置变化不强制保存该 Fragment,缺省为 true
+     */
+    public static final String KEY_RETAIN_ON_CONFIG_CHANGE = "retain_on_config_change";
+
+    /**
+     * 设置某个 Fragment 在配置变化的时候是否由框架保存起来
+     * Call it after the fragment's own setArguments and before the fragment is added: the choice is
+     * stored in the arguments, next to those already there, and is read once on creation.
+     */
+    public static <T extends Fragment> T retainOnConfigChange(T fragment, boolean retain) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_RETAIN_ON_CONFIG_CHANGE, retain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean shouldRetain(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(KEY_RETAIN_ON_CONFIG_CHANGE, true);
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         globalConfiguration = this;
@@ -108,13 +134,15 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {//向 Fragment 的生命周期中注入一些自定义逻辑
-        // Applies to every fragment whose manager reports to these callbacks; the destroyed
-        // callback does nothing.
+        // Applies to every fragment whose manager reports to these callbacks, except those that
+        // opted out through retainOnConfigChange; the destroyed callback does nothing.
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                //在配置变化的时候将这个 Fragment 保存起来
-                f.setRetainInstance(true);
+                //在配置变化的时候将这个 Fragment 保存起来,选择不保存的 Fragment 维持它自己的设置
+                if (shouldRetain(f)) {
+                    f.setRetainInstance(true);
+                }
             }
 
             @Override
